Local notifications are only handed to the in-process timer when they are due within a fixed five-minute window. Anything further out waits for the next full rescan, so apps that want reliable timing for notifications a little further ahead have no way to ask for it. Apps need to be able to set that look-ahead window, within sane bounds, and a wider window should take effect for already stored notifications at once. Widening the window also means the same notification can be queued more than once, so each notification must keep at most one pending timer.

Today the scheduler decides in two places which local notifications get a timer on the main-looper `Handler`. In `addNotification` a notification is passed to `scheduleAlarm` only when `delayTimeFromNow < 300000L`. In `rescheduleAll` the database is asked for records via `queryDueWithin(currentTimestamp, 300000L)`. So the five-minute window is written into the code twice as a bare literal, and a caller cannot change it. A notification due in ten minutes gets no timer when it is added. It only gets one once some later `rescheduleAll` pass finds it inside the window. How exact its timing is then depends on how often that rescan runs, which this class does not control.

The feature I want is a look-ahead window that the app can set, defaulting to the current 300000 ms so that nobody who leaves it alone sees a difference. I will keep it as an instance field next to `handler` and `context`. The scheduler is a singleton reached through `getInstance`, so one value per process is the right scope. I will give it a default constant and an upper limit constant so the two literal uses become one named value.

The setter needs bounds. Zero or a negative window would mean nothing ever gets scheduled ahead of time, which is never what a caller wants. A huge window causes two problems. It puts far-future runnables on the main looper, where they sit for hours. It also feeds `currentTimestamp + window` style arithmetic inside the database query, where values near `Long.MAX_VALUE` would overflow. I will cap it at one day. The process will almost certainly be restarted inside that span, and rescanning covers the rest.

For a rejected value I follow the file's own habits. `scheduleAlarm` already reacts to a bad id with `Logger.error()` and an early return, and `cancelNotification` and `addNotification` report failure through a boolean. So the setter returns `false` and leaves the window unchanged, rather than throwing. A matching getter returns the current window, so callers and tests can read back what is in force.

Changing the window should not only affect notifications added afterwards. If the window grows, stored notifications that now fall inside it should get their timers right away, without waiting for the next rescan. The obvious tool is `rescheduleAll`, which already queries and schedules everything inside the window.

I will not call it directly from the setter, because it opens the database and runs a cursor loop. The setter is likely to be called from UI code, and doing disk work there is wrong. The class already has a single-thread `executor` for exactly this kind of work, used by `refreshInBackground`. So the setter updates the field under the instance lock and, when the window grew, queues a small runnable that calls `rescheduleAll` with the stored `context`. That call waits for the same monitor, so it sees the new value. When the window shrinks nothing needs to happen. Timers already posted still fire at the right moment, and later scheduling just uses the smaller window.

Rescanning on demand exposes a weakness that already exists. `scheduleAlarm` creates a fresh `NotificationCheckTask` and posts it every time, with no memory of what is already queued. Calling `rescheduleAll` twice, or once after `addNotification` already queued a notification, puts two checks for the same id on the looper.

The same happens when `addNotification` is called again for an existing id with a new time. The update branch stores the new time, but the check for the old time is still pending. Take id 7 added with a delay of 60000 ms and then re-added with 120000 ms. Today two tasks are queued, at 60 s and at 120 s. The first one fires against a record that is not yet due. What `NotificationCheckTask` does then is decided there and probably involves its count logic, but it is certainly wasted work and a possible double delivery. A wider window makes this overlap more frequent, so fixing it is part of making the option safe.

My fix is for the scheduler to remember the pending runnable per notification id in a map. When `scheduleAlarm` schedules an id that already has a pending runnable, it removes that runnable from the handler with `removeCallbacks` before posting the new one. In the id 7 example, only the 120000 ms check remains.

I will not change `NotificationCheckTask`, since it is used as-is and reaches into the static `database` and `notificationInfo` of this class. Instead I wrap it in a small anonymous `Runnable`. The wrapper first drops its own map entry, but only if the map still points at this same wrapper, and then calls the check's `run`. That keeps the map from filling up with stale entries after checks fire. It also makes removing an already-run wrapper harmless. The check task is already posted to a `Handler`, so it is a `Runnable` and calling `run` directly is fine.

The map gets its own monitor rather than the scheduler's. The wrapper runs on the main thread, while the scheduler's synchronized methods do database work on other threads. Taking the instance lock from the main thread could block the UI behind disk I/O, and a small dedicated lock avoids that.

An alternative would be to have `cancelNotification` pull the pending runnable too. The check task already reads `getCancelled()` from the record and handles cancellation itself, so that path is covered and I leave it alone. I also keep the `delayTimeFromNow <= 0` branch posting immediately, as it does now. It only posts the wrapper instead of the bare task. The imports gain `HashMap` and `Map`.

Two examples show the effect. With the default window, a notification 600000 ms ahead gives `600000 < 300000` as false, so no timer is set, both before and after this work. After `setScheduleWindow(900000L)`, the same add gives `600000 < 900000` as true and a delayed post of 600000 ms. A notification stored earlier at that distance is picked up by the background `rescheduleAll`, because `queryDueWithin` now receives 900000 rather than 300000. Asking for 0 or for 86400001 returns `false`, and `getScheduleWindow` still reports the previous value.

Tests should cover the following. The default is still 300000 ms. Out-of-range values are rejected and leave the window unchanged. A value inside the range changes which adds get an immediate timer. Widening the window triggers a rescan, and narrowing it does not. Scheduling the same id twice leaves exactly one pending callback. The comment above the check in `addNotification` that speaks of "five minutes" becomes false and has to describe the configurable window instead.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.LocalNotificationRecord;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,14 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode("") };
 	private static LocalNotificationScheduler instance = null;
+	// Default look-ahead window for handing notifications to the handler
+	public static final long DEFAULT_SCHEDULE_WINDOW = 300000L;
+	// Largest accepted look-ahead window (one day)
+	public static final long MAX_SCHEDULE_WINDOW = 86400000L;
 	private Handler handler = null;
+	private long scheduleWindow = DEFAULT_SCHEDULE_WINDOW;
+	// At most one pending check per notification id
+	private final Map<Long, Runnable> pendingChecks = new HashMap<Long, Runnable>();
 	Context context = null;
 	String packageName = "";
 	static LocalNotificationDatabase database = null;
@@ -140,8 +149,8 @@
 			}
 			database.close();
 		}
-		// Notifications due within the next five minutes are scheduled right away
-		if (delayTimeFromNow < 300000L) {
+		// Notifications due within the schedule window are scheduled right away
+		if (delayTimeFromNow < scheduleWindow) {
 			scheduleAlarm(jPushLocalNotification.getNotificationId(),
 					delayTimeFromNow);
 		}
@@ -160,7 +169,7 @@
 				database.open(false);
 				long currentTimestamp = System.currentTimeMillis();
 				cursor = database.queryDueWithin(currentTimestamp,
-						300000L);
+						scheduleWindow);
 				if (cursor.moveToFirst()) {
 					do {
 						database.fillRecord(cursor,
@@ -188,6 +197,29 @@
 	public final void refreshInBackground(Context context) {
 		Logger.trace();
 		executor.execute(new BackgroundRefreshTask(this, context));
+	}
+
+	public final synchronized boolean setScheduleWindow(long windowMillis) {
+		Logger.trace();
+		if (windowMillis <= 0 || windowMillis > MAX_SCHEDULE_WINDOW) {
+			Logger.error();
+			return false;
+		}
+		long previousWindow = scheduleWindow;
+		scheduleWindow = windowMillis;
+		if (windowMillis > previousWindow) {
+			// Pick up stored notifications that now fall inside the window
+			executor.execute(new Runnable() {
+				public void run() {
+					rescheduleAll(LocalNotificationScheduler.this.context);
+				}
+			});
+		}
+		return true;
+	}
+
+	public final synchronized long getScheduleWindow() {
+		return scheduleWindow;
 	}
 
 	final synchronized void sendDueNotifications(Context context) {
@@ -236,18 +268,35 @@
 			return;
 		}
 		if (handler != null) {
-			NotificationCheckTask checkTask = new NotificationCheckTask(
+			final Long key = Long.valueOf(notificationId);
+			final NotificationCheckTask checkTask = new NotificationCheckTask(
 					this, notificationId);
+			final Runnable pendingCheck = new Runnable() {
+				public void run() {
+					synchronized (pendingChecks) {
+						if (pendingChecks.get(key) == this) {
+							pendingChecks.remove(key);
+						}
+					}
+					checkTask.run();
+				}
+			};
+			synchronized (pendingChecks) {
+				Runnable previous = pendingChecks.put(key, pendingCheck);
+				if (previous != null) {
+					handler.removeCallbacks(previous);
+				}
+			}
 			if (delayTimeFromNow <= 0) {
 				Logger.trace();
-				handler.post(checkTask);
+				handler.post(pendingCheck);
 				return;
 			}
 			StringBuilder alarmMsg = new StringBuilder();
 			alarmMsg.append(STRINGS[11]);
 			alarmMsg.append(delayTimeFromNow);
 			Logger.trace();
-			handler.postDelayed(checkTask, delayTimeFromNow);
+			handler.postDelayed(pendingCheck, delayTimeFromNow);
 		}
 	}
 
